Several loops walk a live Vector with elements() while the work inside them can change that same Vector. countPending deletes exhausted records from the list it is enumerating. pauseAll aborts downloads while enumerating the active list, and abortNow probably takes each one off that list. A Vector enumeration skips the element that moves into a removed slot, so pending tracks can go uncounted or stay unremoved, and some downloads may never be aborted. Every record and every active download should be visited exactly once, whatever the loop body does to the stored lists.

The handler walks lists it does not own in four places. pauseAll enumerates ConnectionManager's active downloads twice, once to call abortNow and once to call nextDownloadId. The scan thread in scanPendingDownloads enumerates library.getDownloads() and calls requeueDownload on each entry. countPending enumerates the same downloads list and calls library.removeDownloadEntry on exhausted records during that walk. Each loop takes elements() straight from the returned Vector.

A Vector enumeration keeps only an index and reads the live array. It does not fail when the Vector changes underneath it. If the element just returned is removed, everything after it shifts down one slot, and the next call to nextElement returns the element after the one that moved. One element is skipped silently. The downloads list probably comes back from MusicLibrary as the live vector, so countPending's own removal causes this skip.

Take stored records A with counter 0 and B with counter 2. Today A is returned and removed, which leaves only B. The enumeration index is now 1, equal to the size, so the loop ends. B is never counted and countPending returns 0. showStartupPrompt then shows no prompt, and in the first-time case it navigates straight to startupActionDone, even though one download is pending. With A at 0, B at 0 and C at 2, C is counted but B is skipped and stays stored. With a copy of the list, the first case counts B and returns 1. The second case removes both A and B and counts C.

pauseAll probably has the same problem. abortNow very likely makes the downloader leave the active list. With three active downloads, the middle one would then never be aborted while the app exits. The second pass calling nextDownloadId can change the list in the same way. The scan thread is less certain: saveDownload(entry, true) and the startDownload path may replace or reorder records, and countPending can run on the UI thread at the same moment. Walking a copy costs little and removes that doubt as well.

The fix I want is one small private helper that copies a Vector element by element while it holds the Vector's own lock. Each of the four loops then enumerates the copy. Vector.clone would be shorter, but on CLDC it is not reliably available, and the file already uses plain Vector methods everywhere. elementAt and addElement inside a synchronized block are safe on any profile. I considered deferring removals in countPending into a second list. It would fix only that one loop, and the active-download loops would still depend on what abortNow does internally. A copy fixes all four loops in the same way and keeps every loop body as it is.

Edge cases follow from this. An empty list gives an empty copy, so no loop body runs, just as today. A null list still fails the same way it fails now, because synchronizing on null throws just as elements() does. I am not adding a null guard, since that would change behaviour this task does not ask about. Elements that are aborted or removed from the original list are still visited in the copy, which is exactly the goal. pauseAll still calls transferListeners between taking the first list and aborting. Its second pass still fetches the active list fresh after the aborts, so downloads that are already gone are not passed to nextDownloadId. The comment on that re-fetch needs rewording, because the stated reason is now the fresh state, not a consumed enumeration.

Nothing visible to callers changes except the outcome. handleEvent's events, countPending's meaning and the stored record format all stay as they are. The prompt count now matches the number of stored records whose counter is positive. Exhausted records are removed in a single pass.

A test should set up a downloads list such as counters 0 then 2. It should check that countPending returns 1 and that only the first record is gone. It should also set up three active downloads whose abortNow removes them from the list, and check that all three are aborted after "pauseDownloads" with Boolean true.

@@ -72,7 +72,9 @@
 	 */
 	private void pauseAll(boolean joinDownloads) {
 		autoStartState = false;
-		Enumeration e = ConnectionManager.getInstance().getActiveDownloads().elements();
+		// Walks a copy, because aborting a download can take it off the active list and a live
+		// enumeration would then skip the next one.
+		Enumeration e = copyOf(ConnectionManager.getInstance().getActiveDownloads()).elements();
 		ConnectionManager.getInstance().transferListeners();
 		DownloadOperation dOp = null;
 
@@ -85,8 +87,9 @@
 			return;
 		}
 
-		// Re-fetches the active list, because the first enumeration has already been consumed.
-		e = ConnectionManager.getInstance().getActiveDownloads().elements();
+		// Re-fetches the active list so downloads already gone after aborting are not visited, and
+		// walks a copy of it for the same reason as above.
+		e = copyOf(ConnectionManager.getInstance().getActiveDownloads()).elements();
 		while (e.hasMoreElements()) {
 			dOp = ((DownloadOperation) e.nextElement());
 			dOp.nextDownloadId();
@@ -105,7 +108,9 @@
 		Thread t = new Thread() {
 			public void run() {
 				MusicLibrary library = MusicLibrary.getOpenInstance();
-				Enumeration e = library.getDownloads().elements();
+				// Walks a copy, so saving or removing records while requeuing cannot shift entries
+				// past the enumeration.
+				Enumeration e = copyOf(library.getDownloads()).elements();
 				while (e.hasMoreElements()) {
 					CacheEntry entry = (CacheEntry) e.nextElement();
 					int retry = entry.getInt(65556).intValue();
@@ -322,12 +327,13 @@
 
 	/**
 	 * Counts records with a positive counter and deletes those at zero or below during the same
-	 * pass.
+	 * pass. The pass walks a copy of the list, so a removal does not make the next record be
+	 * skipped.
 	 */
 	private static int countPending() {
 		int count = 0;
 		MusicLibrary library = MusicLibrary.getOpenInstance();
-		Enumeration e = library.getDownloads().elements();
+		Enumeration e = copyOf(library.getDownloads()).elements();
 		while (e.hasMoreElements()) {
 			CacheEntry entry = (CacheEntry) e.nextElement();
 			int retry = entry.getInt(65556).intValue();
@@ -339,6 +345,21 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Copies the elements of a live list into a new vector while holding the list's lock, so
+	 * callers can walk the copy while aborting, saving or removing entries that change the list.
+	 */
+	private static Vector copyOf(Vector list) {
+		Vector copy;
+		synchronized (list) {
+			copy = new Vector(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				copy.addElement(list.elementAt(i));
+			}
+		}
+		return copy;
 	}
 
 	/**
